AppManagerAdapter repeats itself in ways that make it slow to bind and easy to get out of step. Binding one row looks up the same record in the set again and again, and each lookup walks the set from its start. The rule for what counts as selected and the summing of fileSize are also written out in several methods. Each should exist once, and a bind should fetch its record once. refreshTotal should also give totalSize only the finished sum, instead of zero followed by partial sums. Row contents, totals, launched intents and the public members should stay the same.

The most expensive repetition is in onBindViewHolder. The records live in a MutableSet, which has no access by index, so elementAt(position) has to iterate until it reaches that position. The method already stores the result in info, but it does so only after two earlier lookups for the icon and the title. Later lines then ignore info and call elementAt again for duration, filePath, title and recordId.

The cost is easy to count for one row. Take position 200 on API 24 or above, with isToDay true, a non-zero duration that is not replaced by the fixed string, and a non-empty filePath. The present lines call elementAt eleven times, and each call steps through 201 records, so one bind makes 2211 steps. If info is fetched first and used everywhere, the same bind makes 201 steps and shows the same values.

I keep the set and its lookup by iteration order. Copying the records into a list would make the lookup itself cheap, but mApplicationModels is a public mutable property, and a second collection would have to follow every assignment and every in-place change. Fetching the record once removes the repeated cost without a second copy that can go stale. A position that is out of range still fails in elementAt, just before the icon is set, where it fails now.

The isToDay text has a smaller repetition of its own. It formats the duration into time to test the prefix, and when the prefix does not match it builds a second Date from the same duration and formats it again with the same sdf. Nothing changes between the two calls, so the second result always equals time. Returning time directly gives the same text. The blank text for a zero duration and the fixed replacement text keep their conditions.

The selection rule is written three times: in launchSelected, in refreshTotal and where the checkbox state is set. All three compare the selectedMap entry with true, which matters because an absent entry yields null and must count as unselected. updateItems does not seed selectedMap, so absent entries are a normal case here. I want one private isSelected that takes a record and holds that comparison, with the explanation beside it, so that a looser test cannot slip into just one of the three places.

The summing of fileSize is also written three times, in init, in updateItems and in refreshTotal. The first two fill mFileSize from all records, and the third fills totalSize from the selected ones. A private totalSizeOf that accepts any Iterable covers all of them, because refreshTotal can pass a filtered list. It starts from BigDecimal(0) and adds BigDecimal(fileSize) as the loops do now, so an empty input still gives zero and large totals still do not overflow a Long.

refreshTotal needs more care, because there the loop accumulates in viewModel.totalSize itself. With selected sizes of 1000 and 2500, the present lines assign 0, then 1000, then 3500. totalSize is probably a LiveData, so an active observer on the main thread may be handed all three values. With the sum finished first, only 3500 is assigned. When nothing is selected, the present code assigns 0 and so does the new code.

This is the one effect that code outside the adapter can notice, and I think it is an improvement, since an intermediate sum means nothing to a reader of the total. I considered keeping the reset to zero before the final assignment, but that would preserve a meaningless value for no benefit. It still has to be checked that no observer relies on seeing the zero first. The statement that sets sizeText stays as it is and reads totalSize.value after the assignment, so it formats the same final number.

In updateItems, the explicit iterator loop that drops zero-size records can become removeAll with a predicate. For a mutable iterable, the standard library version iterates and removes through the iterator, so the caller's own set is still changed in place and no ConcurrentModificationException arises. Given sizes 0, 700 and 300, both forms leave 700 and 300 in the set and set mFileSize to 1000. The comment above the method describes the iterator as part of this code, so it has to say that removeAll does that work.

In init, the loop over the records stays, because it still has to set every selectedMap entry to false. Only the summing leaves it, and mFileSize is assigned once after the loop. The records are iterated twice during construction, which is a small linear cost next to what binding saves. Calling totalSizeOf from init is safe, because it works only on its argument and reads no property of the adapter.

Compatibility is simple, because both helpers are private and no existing signature changes. The pages that use the adapter call its constructor, submit, updateData, updateItems and setListener, and all of those keep their parameters. In launchSelected only the condition is expressed differently: the order of the intents, the count in num and the point at which each entry is read remain as they are.

Tests should pin down the results that this work could disturb. One should observe totalSize with selected sizes of 1000 and 2500 and expect a single 3500 from one refreshTotal call, and the same again from a second call. Another should pass sizes 0, 700 and 300 to updateItems and check both the caller's set and mFileSize. A third should bind a record without a selectedMap entry and expect an unchecked box. A set that counts its iterator calls could confirm that one bind looks the record up once.

@@ -73,8 +73,8 @@
 
         for (attachmentInfo in mApplicationModels) {
             viewModel.selectedMap[attachmentInfo.recordId] = false
-            mFileSize = mFileSize.add(BigDecimal(attachmentInfo.fileSize))
-        }
+        }
+        mFileSize = totalSizeOf(mApplicationModels)
         // 返回值未被使用
         activity.packageManager
     }
@@ -105,9 +105,7 @@
          * 获取当前列表被选中的项
          */
         for (attachmentInfo in mApplicationModels) {
-            // Only an entry that is exactly true counts, so a missing or false entry is treated as
-            // unselected.
-            if (viewModel.selectedMap[attachmentInfo.recordId] == true) {
+            if (isSelected(attachmentInfo)) {
                 val id = attachmentInfo.recordId
                 val intent = Intent()
                 intent.action = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 12)
@@ -135,14 +133,10 @@
      */
     fun refreshTotal() {
         //更新被选应用总占用空间
-        viewModel.totalSize.value = BigDecimal(0)
-        // totalSize is reset before the loop so that repeated calls do not add up. For example,
-        // selected sizes of 1000 and 2500 bytes give 3500.
-        for (appM in mApplicationModels) {
-            if (viewModel.selectedMap[appM.recordId] == true) {
-                viewModel.totalSize.value = viewModel.totalSize.value?.add(BigDecimal(appM.fileSize))
-            }
-        }
+        // The sum is finished before it is assigned, so totalSize never holds a partial sum and
+        // repeated calls do not add up. For example, selected sizes of 1000 and 2500 bytes give
+        // 3500.
+        viewModel.totalSize.value = totalSizeOf(mApplicationModels.filter { isSelected(it) })
         // sizeText is set only when totalSize is non-null. The short formatted size is appended to
         // a prefix string, and the result goes through oooOOo0o.
         viewModel.sizeText.value = viewModel.totalSize.value?.let {
@@ -153,35 +147,46 @@
     }
 
     /**
-     * The caller's set is changed in place. Zero-size entries are removed through the iterator,
-     * which avoids the ConcurrentModificationException that removing inside a for loop would
-     * throw.
+     * Only a selectedMap entry that is exactly true counts, so a record whose entry is missing or
+     * false is unselected.
+     */
+    private fun isSelected(record: AttachmentInfo): Boolean {
+        return viewModel.selectedMap[record.recordId] == true
+    }
+
+    /**
+     * Sums the fileSize of the given records. An empty input gives zero.
+     */
+    private fun totalSizeOf(records: Iterable<AttachmentInfo>): BigDecimal {
+        var total = BigDecimal(0)
+        for (record in records) {
+            total = total.add(BigDecimal(record.fileSize))
+        }
+        return total
+    }
+
+    /**
+     * The caller's set is changed in place. removeAll drops the zero-size entries through the
+     * set's iterator, which avoids the ConcurrentModificationException that removing inside a for
+     * loop would throw.
      */
     fun updateItems(applicationModels: MutableSet<AttachmentInfo>) {
-        val iterator = applicationModels.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().fileSize == 0L) {
-                iterator.remove()
-            }
-        }
+        applicationModels.removeAll { it.fileSize == 0L }
         // mFileSize is rebuilt from the remaining records only. selectedMap is not reseeded, so
         // new records have no entry and count as unselected.
-        mFileSize = BigDecimal(0)
-        for (attachmentInfo in applicationModels) {
-            mFileSize = mFileSize.add(BigDecimal(attachmentInfo.fileSize))
-        }
+        mFileSize = totalSizeOf(applicationModels)
         // The filtered set itself, not a copy, becomes the adapter's data.
         this.mApplicationModels = applicationModels
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val info = mApplicationModels.elementAt(position)
         // 设置应用图标
         // 图标
-        holder.icon.setImageDrawable(mApplicationModels.elementAt(position).icon)
+        holder.icon.setImageDrawable(info.icon)
         // 名称
-        holder.appName.text = mApplicationModels.elementAt(position).title
-        val info = mApplicationModels.elementAt(position)
+        holder.appName.text = info.title
 
         // lastStamp may be null, and null and 0 each get their own text in the branch below.
         val lastStamp: Long? = AppUsageHelper.getLastUsedTime(activity, info.recordId)
@@ -192,16 +197,15 @@
         if (isToDay) {
             // 闲置时间
             holder.noUseTime.text =
-                if (mApplicationModels.elementAt(position).duration == 0L) {
+                if (info.duration == 0L) {
                     ""
                 } else {
                     val sdf = SimpleDateFormat(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 18), Locale.CHINA)
-                    val time = sdf.format(Date(mApplicationModels.elementAt(position).duration))
+                    val time = sdf.format(Date(info.duration))
                     if (time.startsWith(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 24), false)) {
                         oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 222)
                     } else {
-                        val date = Date(mApplicationModels.elementAt(position).duration)
-                        sdf.format(date)
+                        time
                     }
                 }
         } else {
@@ -262,19 +266,19 @@
         }
         // 应用大小
 
-        holder.size.text = if (TextUtils.isEmpty(mApplicationModels.elementAt(position).filePath)) {
+        holder.size.text = if (TextUtils.isEmpty(info.filePath)) {
             ""
         } else {
             // The size is read from the file at filePath on every bind rather than from fileSize,
             // and a missing file reports length 0.
-            Formatter.formatShortFileSize(AppContextHolder.getContext(), File(mApplicationModels.elementAt(position).filePath).length())
+            Formatter.formatShortFileSize(AppContextHolder.getContext(), File(info.filePath).length())
         }
 
         // Logging runs only on API 24 and above, because android.icu.text.SimpleDateFormat is
         // available from Android N onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppInfoHelper.log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 253), oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 218) + mApplicationModels.elementAt(position).title +
-                    oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 237) + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 242) + mApplicationModels.elementAt(position).recordId +
+            AppInfoHelper.log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 253), oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 218) + info.title +
+                    oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 237) + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 242) + info.recordId +
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 223) + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 215) + lastStamp + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 171) + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 255) +
                     if (lastStamp != null) android.icu.text.SimpleDateFormat(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 30)).format(lastStamp) else null
             )
@@ -283,7 +287,7 @@
         // The listener is cleared before isChecked is set, so the old listener of a recycled view
         // cannot write this row's state into another record's entry.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = viewModel.selectedMap[mApplicationModels.elementAt(position).recordId] == true
+        holder.checkBox.isChecked = isSelected(info)
         // Both listeners get this adapter and the position at bind time. That position goes stale
         // if the data changes without a rebind.
         holder.checkBox.setOnCheckedChangeListener(CheckChangeListener(this, position))
